When the post-bid interstitial cannot be shown, the show call always tries a cross-promo ad if the placement permits one. Callers need a way to decline that fallback for a single show and still learn the load state. Existing callers must keep today's behaviour.

Once the post-bid ad is missing or its show fails, the present code asks the factory whether the placement can show a cross-promo ad. If it can, the code loads one on demand and tries to show it. The placement is the only input to that decision, so a caller that wants just the post-bid ad for one particular show has no way to say so. It also cannot tell afterwards, because a cross-promo show that works returns "success" too.

I add a constructor parameter, allowCrossPromo, as the last one and with a default of true, so that existing constructions compile and behave as before. An early return at the top of the fallback branch would also work, but it would need its own copy of the failure log and of the load state result. Instead I let the disabled case pass the placement check and arrive at the existing show condition with lanviTecAd set to null. That condition then fails, and the shared failure path gives the answer that the class comment describes.

Take a show with no post-bid ad, a load state of "loading" and a placement that permits cross-promo. Today an ad is loaded, and the result is "success" if it shows. With allowCrossPromo set to false, nothing is loaded and the result is "loading". If the placement does not permit cross-promo, the result today is "no_fill". It stays "no_fill" by default, but becomes "loading" when the caller has opted out, since the placement check no longer decides anything.

A cross-promo ad that the controller already holds must also be ignored after an opt-out, so the new condition covers reading the ad as well as loading it. A test should pin that the factory is not asked and nothing is loaded when the flag is false, even with such an ad present. It should also check that "idle" still comes back as "no_fill", and that leaving the argument out keeps both fallback outcomes.

@@ -9,11 +9,15 @@
 
 /**
  * Returns "success" or "no_fill", or else the controller's load state when that is not "idle".
+ *
+ * When [allowCrossPromo] is false, only the post-bid ad may be shown: no cross-promo ad is loaded
+ * or shown, whatever the placement allows.
  */
 internal class ShowInterstitialCallable(
     private val controller: InterstitialController,
     private val placement: String,
     private val activity: Activity,
+    private val allowCrossPromo: Boolean = true,
 ) : Callable<String> {
     override fun call(): String {
         val dalvaVelAd = controller.dalvaVelInterstitial
@@ -35,10 +39,9 @@
 
             "success"
         } else {
-            // A cross-promo ad is loaded on demand at show time, only when the placement allows
-            // it.
-            val isLanviTecAvailable = controller.lanviTecFactory.canShow(placement)
-            if (!isLanviTecAvailable) {
+            // A cross-promo ad is loaded on demand at show time, only when the caller and the
+            // placement both allow it.
+            if (allowCrossPromo && !controller.lanviTecFactory.canShow(placement)) {
                 val log = InterstitialLogHolder.logger
                 if (log.enabled) {
                     log.delegate.log(Level.INFO, "Show attempt failed: not cached & LanviTec conditions are not met")
@@ -46,8 +49,12 @@
                 return "no_fill"
             }
 
-            controller.loadLanviTec()
-            val lanviTecAd = controller.lanviTecInterstitial
+            val lanviTecAd = if (allowCrossPromo) {
+                controller.loadLanviTec()
+                controller.lanviTecInterstitial
+            } else {
+                null
+            }
             // A cross-promo show emits an impression, but it skips the floor refresh, the limiter
             // action count and the mediator release.
             return if (lanviTecAd != null && lanviTecAd.show(activity, placement)) {
